The config entry point of the face module rejects a config that leaves out any of title, action, livessNumber or time, and reports a JSON parse error instead. Each key should be optional and fall back to the fixed entry point's settings, so callers only send what they change.

Today startFaceRecognitionWithConfig reads its four settings with getString and getInt. A missing key, or a number that cannot be read, throws JSONException. The catch block then invokes jsCallback with errorCode 0 and "json解析异常", and nothing launches. A caller that only wants a different title must still repeat the action list, the lives count and the time, even though startFaceRecognition already has sensible fixed values for all of them.

I switch the four reads to optString and optInt with fallbacks equal to what startFaceRecognition uses. The title falls back to an empty string, so the existing TextUtils.isEmpty check picks the default title. The action falls back to "2,3,4,1", which the digit walk turns into the same list as the fixed method. livessNumber falls back to 1 and time to 20. I keep the fallbacks inline, next to the reads, rather than adding constants or sharing them with the fixed method. Reworking that method is outside what this needs.

Callers will see one difference. A config that is valid JSON but holds a non-numeric livessNumber or time no longer gets the error callback; the default is used instead. A config that is not valid JSON still throws in the JSONObject constructor and still gets errorCode 0. An explicitly empty action still yields an empty list, as before. Because only the constructor can throw now, a failed parse leaves json and the other config fields at their previous values, so the field comment must say that. The comment at the top of the method and the comment about Configtitle coming from getString also become false, so I rewrite both.

For example, {"title":"核验"} currently produces {"errorCode":0,"errorMsg":"json解析异常"}. With the fallbacks it launches with title 核验, list [1005, 1000, 1001, 1004], lives 1 and time 20. {"title":"","action":"5","livessNumber":2,"time":30} behaves exactly as today. A test should check that a missing key gets each default, that a malformed string still gets the error callback, and that explicit values still win.

@@ -70,8 +70,8 @@
      */
     private int count;
     /**
-     * Parsed config from the latest startFaceRecognitionWithConfig call; it stays set after a
-     * failed later parse only up to the key that threw.
+     * Parsed config from the latest startFaceRecognitionWithConfig call; a later config that is
+     * not valid JSON leaves it and the other config fields at their previous values.
      */
     private JSONObject json;
     /**
@@ -363,8 +363,8 @@
      */
     @JSMethod
     public void startFaceRecognitionWithConfig(final String config, final JSCallback jsCallback) {
-        // Logs the raw config. The config must contain title, action, livessNumber and time,
-        // because each get call throws JSONException on a missing key or wrong type.
+        // Logs the raw config. Any of title, action, livessNumber and time may be left out; a
+        // missing key, or a number that cannot be read, takes the value startFaceRecognition uses.
         LogUtil.i("startFaceRecognitionWithConfig parmas"+config);
         // Set before parsing, so even a config that fails to parse replaces the stored callback.
         faceJsCallBack=jsCallback;
@@ -381,10 +381,11 @@
             // Values are stored into fields, not locals, so they survive until the launch below
             // and are overwritten by the next call.
             json =new JSONObject(config);
-            Configtitle=json.getString("title");
-            action=json.getString("action");
-            livessNumber=json.getInt("livessNumber");
-            time=json.getInt("time");
+            // Fallbacks match startFaceRecognition: default title, actions "2,3,4,1", 1 and 20.
+            Configtitle=json.optString("title", "");
+            action=json.optString("action", "2,3,4,1");
+            livessNumber=json.optInt("livessNumber", 1);
+            time=json.optInt("time", 20);
         } catch (JSONException e) {
             e.printStackTrace();
             com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
@@ -437,8 +438,8 @@
         boolean isLiveAdd = false;
         int liveVibrate = 2;
 
-        // Configtitle comes from getString, so only an empty string reaches the default branch
-        // here.
+        // Configtitle comes from optString with an empty fallback, so a missing or empty title
+        // reaches the default branch here.
         if (!TextUtils.isEmpty(Configtitle)) {
             LiveStartActivity.title = Configtitle;
         } else {
